The update download can hand a broken package to the system installer. If the connection drops partway, the truncated file is still treated as a finished download, and the installer then fails to parse it. When an error is thrown instead, the half-written file replaces the previous one and the streams stay open. With no read timeout, a download that stalls never reports anything. A download should either produce a complete package that gets installed, or fail cleanly with the existing "下载失败" toast, leaving no partial file behind.

Today `download()` opens the connection, and on a 200 response it writes the body straight into `new File(APK)`. When the read loop ends it closes both streams and sets `ok = true`. The loop stops as soon as `in.read(buf)` stops returning a positive count. A server or proxy that closes the socket early gives end-of-stream, not an exception, so a truncated body looks exactly like a complete one. `ok` is set and `install()` hands a broken archive to the package installer. The user sees a vague parse error rather than our own failure toast.

Take an example. The server announces a Content-Length of 5,000,000 bytes and the socket closes after 3,000,000. Under the present lines the loop ends normally, `ok` is true, and `install()` runs on a 3,000,000-byte file. Under the new lines the copied total of 3,000,000 is compared with the expected 5,000,000. The mismatch raises an `IOException`, which the existing catch logs, and the user gets "下载失败，请稍后再试". A normal run where both numbers are 5,000,000 still ends in `install()`.

The exception path has its own problems. Writing happens directly into `APK`, so a failure mid-copy leaves a half-written file where the previous one was. `out.close()` and `in.close()` sit inside the try and are skipped on any exception, which leaks the file handle and the connection. The connection is never disconnected either. Only `setConnectTimeout(10000)` is set, so once connected, a server that stops sending keeps the background thread blocked in `read` forever. The user never learns that the update did not happen.

My approach is to download into a sibling temporary file and only move it onto `APK` once the copy has been checked. The temporary path is derived as `APK + ".tmp"`. It lives in the same directory, so `renameTo` is a plain rename there. I delete the old target first so the rename does not depend on overwrite semantics. The result of `renameTo` becomes `ok`, so a failed rename is reported as a failure rather than installing a stale file. If `ok` is false for any reason, the temporary file is deleted after the try. The public `APK` constant keeps its value. Callers construct the service and call `checkUpdate()` as before, and the test still reads the finished package from `UpdateService.APK`.

For completeness I compare the byte count with `getContentLength()` only when it is non-negative. The value is -1 when the server does not announce a length, for instance with chunked transfer or transparent gzip decoding. In that case there is nothing to check against, and the download succeeds on end-of-stream as it does today. I also considered checking the archive itself, for example by opening it as a zip. That would need a different API than the file already uses, and the length check catches the realistic failure.

For the stall I add `setReadTimeout(30000)`. A read that gets no data for that long then throws and goes down the same failure path. Thirty seconds is generous for a single read on a slow mobile link while still giving up eventually. The connection timeout stays at 10000.

Cleanup moves into a `finally` block. The stream and connection variables are declared before the try so the block can reach them. `closeQuietly` is a small private helper that ignores null and swallows the `IOException` from `close()`, so the finally block stays short. After the successful close inside the try I set `out` to null, so the finally does not close it a second time. The connection is disconnected whenever it was opened. This needs imports for `Closeable` and `IOException`.

Edge cases: a non-200 response leaves `ok` false, and the temporary file was never created, so deleting it is a harmless no-op. A previously downloaded `APK` survives any failed download or failed length check, because it is only touched after the copy has been checked. A test should pin down three things. A body shorter than the declared length must not be installed, and neither `APK` nor the temporary file may change. A body without a length must still land in `APK` complete. After a successful download, no temporary file may be left behind.

@@ -15,8 +15,10 @@
 import com.evladex.ding.dong.school.utils.general.XLog;
 import com.evladex.ding.dong.school.utils.general.XToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,8 @@
 public class UpdateService {
 	/** 下载的安装包 */
 	public static final String APK = XContants.ADVERIMG.replace("adver.png", "update.apk");
+	/** 下载过程中的临时文件，完整下载后才改名为 APK */
+	private static final String TMP = APK + ".tmp";
 	private final Context context;
 	private final String url;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,24 +67,45 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				File tmp = new File(TMP);
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(30000);
 					if (conn.getResponseCode() == 200) {
-						File file = new File(APK);
-						file.getParentFile().mkdirs();
-						InputStream in = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(file);
+						long expected = conn.getContentLength();
+						tmp.getParentFile().mkdirs();
+						in = conn.getInputStream();
+						out = new FileOutputStream(tmp);
 						byte[] buf = new byte[8192];
+						long total = 0;
 						for (int n; (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
+							total += n;
 						}
 						out.close();
-						in.close();
-						ok = true;
+						out = null;
+						if (expected >= 0 && total != expected) {
+							throw new IOException("incomplete " + total + "/" + expected);
+						}
+						File file = new File(APK);
+						file.delete();
+						ok = tmp.renameTo(file);
 					}
 				} catch (Exception e) {
 					XLog.loge("download " + e);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!ok) {
+					tmp.delete();
 				}
 				final boolean done = ok;
 				handler.post(new Runnable() {
@@ -103,4 +128,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			XLog.loge("close " + e);
+		}
+	}
 }
